The solver tests only half-check their results. Most solved equations are compared with one fixed coefficient array, and the one brute-force case repeats the hydrogen and oxygen sums by hand. Nothing in the tests says on its own terms that a solved equation balances. A wrong expected array could be copied in and the test would still pass, and the brute-force check has to be rewritten for every new equation. Each solved equation should be checked for balance, element by element, by an atom count the test does itself, independent of the solver.

Today the `Ok` helper runs `CheckEquation` and then `TryToSolve` through reflection and returns the message. For a solved equation the tests then read `Geq.CoeffInt`. `LinearPass` compares a prefix of it with a literal array through `assertArrayEquals`. `BruteForce` accepts any positive set for "H2 + O2 -> H2O2 + H2O" and states the balance itself, with one `assertEquals` for hydrogen (`2 * k[0]` against `2 * k[2] + 2 * k[3]`) and one for oxygen.

Both approaches trust something other than chemistry. The literal arrays are only as good as whoever typed them. If one were wrong and the solver agreed with it, nothing would notice, and the comment "Ca 3=3, P 2=2, O 14=14, H 12=12" is the only place the balance is written down at all. The brute-force check balances correctly, but the element sums were worked out by hand for that one equation, so every new brute-force case needs new hand-made sums.

What is missing is a general check: count the atoms of every species and multiply by its coefficient. Then require each element to have the same total on the left and on the right, and every coefficient to be positive. The test has to do this itself and must not reuse anything from the solver's parser. A check that shares the parser would share its bugs.

So I want two private static helpers next to `Text`. The first counts the atoms in one formula and returns a map from element symbol to count. The second takes the equation string and a coefficient array. It splits the equation into sides and species, adds up the weighted counts per side, and asserts that the two maps are equal. I use `TreeMap` so that a failure message lists the elements in a stable order, and `Map.merge` with `Integer::sum` to add up the counts. That needs imports for `Map`, `TreeMap`, `Deque` and `ArrayDeque`.

The atom counter handles parentheses with a stack of maps. An opening parenthesis pushes a fresh map. An element symbol is an uppercase letter followed by any lowercase letters and then an optional number, and it adds to the map on top. A closing parenthesis pops the top map, reads the number after it, and merges every entry, multiplied by that number, into the map below. Anything else, such as a stray space, is skipped. The solver rejects nested parentheses, but the stack costs nothing extra and makes the counter correct for them too. That also gives me an easy case for testing the counter itself.

Splitting the equation needs care with the stray charge tokens that `LinearPass` already uses. For "H2+2+O2->H2O", removing spaces and splitting on "->" and then on "+" gives the tokens "H2", "2", "O2" and "H2O". The comment there says the "2+" token is dropped and the species after it still count. So the coefficient array has three entries, for H2, O2 and H2O. A token is counted as a species only if it contains a letter, and only species advance the index into the coefficient array. That keeps "Fe2O3+CO->Fe+2+CO2" lined up with its four coefficients as well.

Here is a worked example. For "Ca(OH)2 + H3PO4 -> Ca3(PO4)2 + H2O" with {3, 2, 1, 6}, the left side is Ca 3, H 3·2 + 2·3 = 12, O 3·2 + 2·4 = 14, P 2. The right side is Ca 3, P 2, O 8 + 6 = 14, H 12, so the maps are equal and the check passes. For "KMnO4 + HCl -> KCl + MnCl2 + H2O + Cl2" with {2, 16, 2, 2, 8, 5}, both sides come to K 2, Mn 2, O 8, H 16 and Cl 16. The Cl on the right is 2 + 4 + 10. If someone changed the expected array to {3, 2, 1, 5} and the solver produced the same thing, the present lines would still pass. The new check fails at once, because the right side has H 10 against 12 on the left.

I keep every existing assertion. The fixed arrays in `LinearPass` still pin down the exact answer, including lowest terms, and the balance call follows each of them, so the two checks confirm each other. In `BruteForce` the hand-written hydrogen and oxygen equalities stay too. The general check only adds to them and confirms every species in that equation got a positive coefficient. Its comment about accepting any positive balanced set stays true. I add nothing for "Sorry, can't resolve yet!" or "Not solved", because there is no claim about coefficients to check there.

The element-counting check itself needs tests, or a bug in it could make every balance check pass for nothing. One new test pins the counter down on three formulas. "Ca3(PO4)2" must give Ca 3, P 2, O 8, which covers a group multiplier. "KMnO4" must give K 1, Mn 1, O 4, which covers two-letter symbols and an implicit one. "C(H(O)2)2" must give C 1, H 2, O 4, which covers nesting. The same test also checks that the balance helper rejects an unbalanced set. With {1, 1, 1, 1} for the calcium phosphate equation, the left has Ca 1 against Ca 3 on the right, so an `AssertionError` must be raised. I catch it and assert that it happened. `AssertionError` is in `java.lang`, so it needs no import.

There are some edge cases. If the coefficient array is shorter than the number of species, indexing it throws, and the test fails loudly, which is right. In the tests I write, `Geq.CoeffInt` is probably at least as long as the species count after a solve, since the existing tests already read that many entries from it. Each positivity assertion names the species, so a zero coefficient points at the right formula. A formula with a closing parenthesis that has no opening one would pop the outer map. No equation passed to the helper has one, because only solved equations reach it.

An alternative would be to build the check on `Geq`'s own element list or parser state, which `CheckEquation` leaves behind. I reject that. The point is an independent witness, and reading the solver's state would repeat whatever the solver got wrong. Another option would be to write the per-element sums by hand for every case, as `BruteForce` does now, but that does not scale and is exactly the error-prone part.

Finally, the header comment describes how results are read back from `Geq.CoeffInt`. I extend it to say that each solved result is also checked for balance by the test's own atom count, so the comment describes what the tests now do. Nothing outside this test class calls these helpers, and `Ok` and `Text` keep their behaviour.

@@ -3,6 +3,8 @@
  * and TryToSolve through reflection. CheckEquation returns "" or a mistake text. TryToSolve takes
  * no argument, so it works from the shared state the preceding check left, and results are read
  * back from Geq.CoeffInt. Expected messages are built from the same Geq.Satz texts in English.
+ * Every solved result is also checked for balance by an atom count the test does itself, apart
+ * from the solver's own parser.
  */
 package equations;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,110 @@
         return Geq.NthField(Geq.Satz[Index], ",", Geq.Sprooch + 1);
     }
 
+    private static Map<String, Integer> Atoms(String Formula)
+    {
+        // One count per open parenthesis, so that ")2" multiplies only what the pair encloses.
+        Deque<Map<String, Integer>> Open = new ArrayDeque<>();
+        Open.push(new TreeMap<String, Integer>());
+        int i = 0;
+        while (i < Formula.length())
+        {
+            char c = Formula.charAt(i);
+            i++;
+            if (c == '(')
+            {
+                Open.push(new TreeMap<String, Integer>());
+                continue;
+            }
+            if (c != ')' && !Character.isUpperCase(c))
+            {
+                continue;
+            }
+            int Start = i - 1;
+            while (c != ')' && i < Formula.length() && Character.isLowerCase(Formula.charAt(i)))
+            {
+                i++;
+            }
+            String Name = Formula.substring(Start, i);
+            int DigitsAt = i;
+            while (i < Formula.length() && Character.isDigit(Formula.charAt(i)))
+            {
+                i++;
+            }
+            int Count = DigitsAt == i ? 1 : Integer.parseInt(Formula.substring(DigitsAt, i));
+            if (c == ')')
+            {
+                for (Map.Entry<String, Integer> e : Open.pop().entrySet())
+                {
+                    Open.peek().merge(e.getKey(), e.getValue() * Count, Integer::sum);
+                }
+            }
+            else
+            {
+                Open.peek().merge(Name, Count, Integer::sum);
+            }
+        }
+        return Open.pop();
+    }
+
+    private static void AssertBalanced(String Equation, int[] k)
+    {
+        String[] Sides = Equation.replace(" ", "").split("->");
+        Map<String, Integer> Left = new TreeMap<>();
+        Map<String, Integer> Right = new TreeMap<>();
+        int n = 0;
+        for (int s = 0; s < 2; s++)
+        {
+            for (String Species : Sides[s].split("\\+"))
+            {
+                // A token without a letter, like the stray "2", is no species and has no coefficient.
+                if (!Species.matches(".*[A-Za-z].*"))
+                {
+                    continue;
+                }
+                assertTrue(Species + " needs a positive coefficient", k[n] > 0);
+                Map<String, Integer> Side = s == 0 ? Left : Right;
+                for (Map.Entry<String, Integer> e : Atoms(Species).entrySet())
+                {
+                    Side.merge(e.getKey(), e.getValue() * k[n], Integer::sum);
+                }
+                n++;
+            }
+        }
+        assertEquals(Equation, Left, Right);
+    }
+
+    @Test
+    public void AtomCounts()
+    {
+        Map<String, Integer> Expected = new TreeMap<>();
+        Expected.put("Ca", 3);
+        Expected.put("P", 2);
+        Expected.put("O", 8);
+        assertEquals(Expected, Atoms("Ca3(PO4)2"));
+        Expected.clear();
+        Expected.put("K", 1);
+        Expected.put("Mn", 1);
+        Expected.put("O", 4);
+        assertEquals(Expected, Atoms("KMnO4"));
+        Expected.clear();
+        Expected.put("C", 1);
+        Expected.put("H", 2);
+        Expected.put("O", 4);
+        assertEquals(Expected, Atoms("C(H(O)2)2"));
+        // Ca 1 on the left against Ca 3 on the right must be caught.
+        boolean Caught = false;
+        try
+        {
+            AssertBalanced("Ca(OH)2 + H3PO4 -> Ca3(PO4)2 + H2O", new int[] {1, 1, 1, 1});
+        }
+        catch (AssertionError e)
+        {
+            Caught = true;
+        }
+        assertTrue(Caught);
+    }
+
     @Test
     public void ArrowAndParentheses() throws Exception
     {
@@ -98,13 +208,17 @@
         // 3 Ca(OH)2 + 2 H3PO4 -> Ca3(PO4)2 + 6 H2O. Ca 3=3, P 2=2, O 14=14, H 12=12.
         assertEquals("Solved", Ok("Ca(OH)2 + H3PO4 -> Ca3(PO4)2 + H2O"));
         assertArrayEquals(new int[] {3, 2, 1, 6}, Arrays.copyOf(Geq.CoeffInt, 4));
+        AssertBalanced("Ca(OH)2 + H3PO4 -> Ca3(PO4)2 + H2O", Geq.CoeffInt);
         assertEquals("Solved", Ok("KMnO4 + HCl -> KCl + MnCl2 + H2O + Cl2"));
         assertArrayEquals(new int[] {2, 16, 2, 2, 8, 5}, Arrays.copyOf(Geq.CoeffInt, 6));
+        AssertBalanced("KMnO4 + HCl -> KCl + MnCl2 + H2O + Cl2", Geq.CoeffInt);
         // A stray "2+" token on either side is dropped, and the species after it still count.
         assertEquals("Solved", Ok("H2+2+O2->H2O"));
         assertArrayEquals(new int[] {2, 1, 2}, Arrays.copyOf(Geq.CoeffInt, 3));
+        AssertBalanced("H2+2+O2->H2O", Geq.CoeffInt);
         assertEquals("Solved", Ok("Fe2O3+CO->Fe+2+CO2"));
         assertArrayEquals(new int[] {1, 3, 2, 3}, Arrays.copyOf(Geq.CoeffInt, 4));
+        AssertBalanced("Fe2O3+CO->Fe+2+CO2", Geq.CoeffInt);
     }
 
     @Test
@@ -117,6 +231,7 @@
         assertTrue(k[0] > 0 && k[1] > 0 && k[2] > 0 && k[3] > 0);
         assertEquals(2 * k[0], 2 * k[2] + 2 * k[3]);
         assertEquals(2 * k[1], 2 * k[2] + k[3]);
+        AssertBalanced("H2 + O2 -> H2O2 + H2O", k);
         // O forces k0 = 2 k2, then H needs 2 k0 + 2 k1 = 2 k2, so k1 would be negative.
         assertEquals("Sorry, can't resolve yet!", Ok("H2O + H2 -> H2O2"));
         assertEquals("Not solved", Ok("NaCl + H2O + Na -> NaOH + Cl2 + Na2O + ClO2"));
